In the bar chart, the labels row draws one text per entry of its own list, while the bars row draws one bar per value. When the two lists differ in length, the weighted cells come out with different widths, and every label slides away from its bar. The labels row should always have exactly one slot per bar. Missing labels should leave an empty slot, and labels beyond the last bar should not be drawn.

In variant 7 the chart is a column with two rows. The bars row walks `values` and gives each entry a `LayoutWeightElement(1.0F, true)` cell with spacing 4. The labels row walks `labels` independently with the same weight and spacing. The row width is split evenly among however many children each row has, so cell i of one row sits under cell i of the other only when both rows have the same child count. The comment at the top of the case admits this: a label lines up with its bar only when both lists have the same length. Nothing in the branch enforces that, and callers build the two lists separately.

A concrete case shows the problem. With 5 values and 7 labels, the bars row has 5 cells of (W − 16) / 5 and the labels row has 7 cells of (W − 24) / 7. Only the first cell starts at the same x, and the label for index 4 sits well left of bar 4. With 7 values and 5 labels the opposite happens: five wide label cells stretch across seven bars. Under the new rule, the first case draws 5 labels, one under each bar, and drops labels 5 and 6. The second case draws 5 labels under bars 0 to 4 and leaves the cells under bars 5 and 6 empty but still weighted, so the spacing stays exact.

I drive the labels loop by `values.size()` and read `labels.get(labelPosition)` only while the position is below `labels.size()`. For positions past the end of `labels`, I emit `b0.q_2.a` with just the weight element as modifier. That is the same call the branch already uses for the dot and the bar, so the slot probably stays empty but keeps its share of the width. I considered padding `labels` with blank strings instead, but that would copy or mutate a caller's list and still draw text nodes for nothing. Truncating `values` to the label count would hide data, which is worse for a chart. Because the same position can switch between a text and an empty slot across recompositions, each alternative gets its own `composer.X` key and a closing `composer.q(false)`, the same way the bars loop separates its value and dot paths.

Edge cases follow directly from the loop bound. When `labels` is empty, the row holds one empty slot per bar. When `values` is empty, the labels row is now empty too, where before it showed every label; that is one visible difference for callers with mismatched lists. With equal lengths, the output is exactly what it is today. The String cast and its ClassCastException remain for entries that are actually drawn. The comment at the top of the case becomes false and has to describe the new guarantee.

A test should compose variant 7 with 5 values and 7 labels and assert five label nodes whose bounds match the bars' horizontal bounds. A second test should use 7 values and 5 labels and assert that the cells under the last two bars hold no text. A third should use equal lengths and check that today's layout is unchanged.

@@ -272,9 +272,9 @@
             case 7:
                 {
                     // values and labels are separate lists: values gives one clickable bar per
-                    // entry and labels one text per entry in a second row. Both rows give each
-                    // child weight 1.0 with spacing 4, so a label lines up with its bar only when
-                    // both lists have the same length.
+                    // entry and the second row gives one slot per entry of values as well. Both
+                    // rows give each child weight 1.0 with spacing 4, so slot i of the labels row
+                    // always lines up with bar i, whatever the length of labels.
                     ArrayList values = (ArrayList) first;
                     s0.u0_2 selected = (s0.u0_2) second;
                     ArrayList labels = (ArrayList) third;
@@ -450,22 +450,31 @@
                         }
                         s0.b_2.t(labelsMaterialized, d2.i_2.d, composer);
                         composer.X(-1249368026);
-                        // Each label gets weight 1.0, font size 9, colour s of the scheme and
-                        // z2.k_2(3). Entries are cast to String, so a non-String entry throws
-                        // ClassCastException.
+                        // One slot is emitted per entry of values, each with weight 1.0. A slot
+                        // with a label draws it at font size 9, colour s of the scheme and
+                        // z2.k_2(3); a slot past the end of labels stays empty, and labels beyond
+                        // the number of bars are not drawn. Drawn entries are cast to String, so
+                        // a non-String entry throws ClassCastException.
                         int labelCount = labels.size();
+                        int slotCount = values.size();
                         int labelPosition = 0;
-                        while (labelPosition < labelCount) {
-                            Object item = labels.get(labelPosition);
-                            labelPosition++;
-                            String label = (String) item;
+                        while (labelPosition < slotCount) {
                             if (!(1.0F > 0.0)) {
                                 c0.a_2.a("invalid weight; must be greater than zero");
                             }
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            long fontSize = a.a_2.h0(9);
-                            p0.y3_2.b(label, element, ((p0.n0) composer.l(p0.p0_2.a)).s, fontSize, null, 0L, null, new z2.k_2(3), 0L,
-                                    0, false, 1, 0, null, composer, 3072, 3072, 122352);
+                            if (labelPosition < labelCount) {
+                                composer.X(-1249365120);
+                                String label = (String) labels.get(labelPosition);
+                                long fontSize = a.a_2.h0(9);
+                                p0.y3_2.b(label, element, ((p0.n0) composer.l(p0.p0_2.a)).s, fontSize, null, 0L, null, new z2.k_2(3), 0L,
+                                        0, false, 1, 0, null, composer, 3072, 3072, 122352);
+                            } else {
+                                composer.X(-1249362311);
+                                b0.q_2.a(element, composer, 0);
+                            }
+                            composer.q(false);
+                            labelPosition++;
                         }
                         composer.q(false);
                         // These last two q(true) calls come after the labels row and the outer
